Evaluation, paper and offline practice rows can arrive without a web link. Today such a tap either does nothing visible or still heads for the web page with no usable address, so the learner can't tell what went wrong. A missing or empty link in any of these three row types should show the existing invalid-resource message and open nothing. Rows with a link must behave as before.

The three row types that open DsWebViewActivity from a resource link disagree on what a missing link means. The GTRV branch checks paper_h5_url against null only: a null link ends in a bare return, so the learner taps and sees nothing, while an empty link passes the check and opens the web view with an empty address. The paper branch that follows the resource_list1 check, and the offline practice branch, have no check at all. They hand whatever paper_h5_url or offline_practice_h5_url holds to UrlConfig.urlAddValue and navigate with the result.

The link is data that comes with the resource, so an absent one is an ordinary bad input and not a programming error. I treat null and empty alike through TextUtils.isEmpty, because neither gives the web view anything to load. The answer is the toast built from study_invalid_resource_hint, which already says what is true here: this resource can't be opened. For GTRV that means tightening the condition and speaking up in the else part; for the other two it means reading the link into a local and stopping before urlAddValue is reached.

The check has to sit on the raw link, not on what urlAddValue returns. Once source_location has been added, an empty link probably comes back as a non-empty string, and a later check would let it through. How urlAddValue treats null I would still have to check, but with the test in front of it the question no longer arises. I also considered falling through to another resource in the group that does have a link, but these branches open the first resource by design, and silently opening a different one would be a surprise.

Take a GTRV row: with paper_h5_url null the present lines return silently, and with "" they navigate with "". Under the new condition both show the toast and return. An offline practice row whose link is "" currently goes to urlAddValue with "" and then navigates; now it shows the toast and never gets that far. A link such as "practice?id=7" takes the same path as before in the offline practice branch, with the same source_location value of learn_book, and a GTRV link still opens exactly as given.

Click tracking stays where it is, ahead of the link check, so a tap on a broken row is still reported; moving it would change the analytics for no gain. StudyContentParentsAdapter builds this adapter with an activity in the constructor call, so the string lookup for the toast has what it needs, and no signature changes. The GTRV comment that speaks only of returning has to mention the message as well. Tests should pin null, empty and filled links for each of the three types: the first two give one toast and no navigation, the last gives navigation and no toast.

@@ -476,10 +476,11 @@
                 }
                 List<StudyContentJumpBean> resource_list = ed.resource_list;
                 // The paper URL opens as given; with no first resource or no URL the branch
-                // returns after tracking has already fired.
-                if (!resource_list.isEmpty() && resource_list.get(0) != null && resource_list.get(0).paper_h5_url != null) {
+                // only shows the invalid-resource toast, after tracking has already fired.
+                if (!resource_list.isEmpty() && resource_list.get(0) != null && !TextUtils.isEmpty(resource_list.get(0).paper_h5_url)) {
                     ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", resource_list.get(0).paper_h5_url).navigation();
                 } else {
+                    ToastUtils.show(activity.getString(R.string.study_invalid_resource_hint));
                     return;
                 }
                 break;
@@ -496,10 +497,17 @@
                 if (resource_list1.isEmpty()) {
                     return;
                 }
+                // A paper without a URL has nothing to open. The raw URL is checked here, before
+                // a parameter is added to it, and the tap ends on the invalid-resource toast.
+                String paperUrl = resource_list1.get(0).paper_h5_url;
+                if (TextUtils.isEmpty(paperUrl)) {
+                    ToastUtils.show(activity.getString(R.string.study_invalid_resource_hint));
+                    return;
+                }
                 // Unlike GTRV, the paper URL gets source_location=learn_book added through
                 // UrlConfig.urlAddValue before the web view opens.
                 ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", UrlConfig.urlAddValue("source_location", "learn_book",
-                        resource_list1.get(0).paper_h5_url)).navigation();
+                        paperUrl)).navigation();
                 break;
             case "GTCW":
                 // The classroom opens only when the first resource carries courseware_info, and
@@ -538,10 +546,17 @@
                     }
                     StudyTrackUtil.clickFloatSearch(skuName, skuId, searchPage, searchBook, "线下练习", ed.title, tvInfoEndBtn.getVisibility() == View.VISIBLE ? "0" : "1");
                 }
+                // As in the paper branch, a practice without a URL only shows the
+                // invalid-resource toast.
+                String practiceUrl = resourceList3.get(0).offline_practice_h5_url;
+                if (TextUtils.isEmpty(practiceUrl)) {
+                    ToastUtils.show(activity.getString(R.string.study_invalid_resource_hint));
+                    return;
+                }
                 // Opens the offline practice page with the same source_location parameter as the
                 // paper branch.
                 ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", UrlConfig.urlAddValue("source_location", "learn_book",
-                        resourceList3.get(0).offline_practice_h5_url)).navigation();
+                        practiceUrl)).navigation();
                 break;
             case "GTAI":
                 // The AI branch skips tracking and opens the deep link with the section and book
